Each row of the WeChat notification list reports delete taps and checkbox changes with the position it had when it was last filled. If an entry is removed or inserted and the other rows only shift, they keep reporting their old positions, so the screen can act on the wrong entry or on one past the end of the list.

The reported position should be the row's place in the list at the moment of the tap, alongside the id of the entry it shows. A row that no longer has a place should report nothing. Filling a row must still never count as a checkbox change.

Today both listeners are created inside the bind step and close over two things, the `bean` and the `position` argument. The bean is safe to hold, because the row really does show that entry until it is filled again. The position is not. It is right only for as long as nothing moves, and RecyclerView does not fill rows again merely because they shifted after an item insert or removal notification.

Take three entries with ids 11, 12 and 13 at positions 0, 1 and 2. The first is taken out of the list and announced with a single-item removal, so the other two slide up without being filled again. Tapping delete on the row for 13 now calls `onDelWechatItem(13, 2)`, although the list has two entries and 13 sits at position 1. With the position read at tap time, the same tap gives `onDelWechatItem(13, 1)`. If the list is refreshed as a whole instead, every row is filled again and both approaches give the same numbers, so a caller that works that way keeps getting what it gets today.

WeChatNotifiActivity implements both callbacks and receives the id and the position, so the signatures have to stay as they are. It probably uses the position to find or remove the entry after the server answers, but that still has to be checked. If it does hold a position across a network call, that number can age on the activity's side, and the id remains the safer key there. The adapter can only promise that the value is right when it hands it over.

The smallest remedy would be to swap `position` for `holder.adapterPosition` inside the two existing listeners. That works, but it leaves a new pair of listeners being built on every bind and the checkbox looked up three times in a row. Once a listener asks the holder for its position, nothing in it depends on a particular bind except the id. So I let the holder keep its three views and the id it shows, attach the listeners once when the row is created, and reduce binding to filling in values. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView and I have not confirmed which version the project builds with.

Attaching the checkbox listener once removes the present protection, which clears the listener before `isChecked` is set and installs a new one afterwards. I need an equivalent. The holder's id is set to null before the box is touched and to the new id afterwards, and a row without an id reports nothing. Say a holder that showed id 11 with `en` equal to "1" is reused for id 12 with `en` equal to "0". The box flips from checked to unchecked, the listener fires, finds no id and stops. Under the present lines the listener is simply absent at that point, so the caller hears nothing in either case. A later tap by the user reports id 12 with true.

The other edge is a row that has no position: one that is animating out after its removal, or any row between a full refresh notification and the next layout. Then `adapterPosition` is `NO_POSITION`, which is -1, and passing that on would invite an index error in the caller. I drop the report instead. The visible effect is that a second quick delete tap on a disappearing row is ignored, where today it repeats the old id and position. A checkbox flipped in the short gap before a refresh is put right when the row is filled.

A test should pin down four things: the position after a single removal above the tapped row, the unchanged id and position when nothing has moved, silence when a reused row changes its checked state during binding, and silence for a row without a position. The displayed nickname and the rule that only "1" means checked stay as they are. The header comment speaks of the bound position, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Lists UserWeChatBean.ListBean entries in the same item_add_email row the email list uses,
  * showing the nickname with a delete button and an enable checkbox. On each bind the row's root is
  * first set up as a swipe menu, then filled from the entry. Delete taps and checkbox changes go to
- * callBack with the entry's id and bound position, and the adapter changes no data itself.
+ * callBack with the entry's id and the row's position at that moment; a row without a position
+ * reports nothing. The adapter changes no data itself.
  */
 package com.main.my.setting.adapter
 
@@ -30,11 +31,32 @@
         fun onDelWechatItem(accid:Int,pos: Int)
         fun onCheckWechatSetItem(accid:Int,pos: Int,isCheck:Boolean)
     }
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameTv: TextView = view.findViewById(R.id.emailName_tv)
+        val deleteBtn: Button = view.findViewById(R.id.btnDelete)
+        val enableCbx: CheckBox = view.findViewById(R.id.emailName_cbx)
+        // Id of the entry the row shows; null while the row is being filled.
+        var shownId: Int? = null
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_add_email, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.deleteBtn.setOnClickListener {
+            report(holder) { id, pos -> callBack.onDelWechatItem(id, pos) }
+        }
+        holder.enableCbx.setOnCheckedChangeListener { _, isChecked ->
+            report(holder) { id, pos -> callBack.onCheckWechatSetItem(id, pos, isChecked) }
+        }
+        return holder
+    }
+
+    // The entry's id is passed as accid, so the caller identifies the account by id
+    // rather than by its nickname. The position is read now, as rows can move without a new bind.
+    private fun report(holder: ViewHolder, send: (Int, Int) -> Unit) {
+        val id = holder.shownId ?: return
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) send(id, pos)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,21 +65,11 @@
             setIos(true).setLeftSwipe(true)
         }
         val bean: UserWeChatBean.ListBean = dataList[position]
-        holder.itemView.findViewById<TextView>(R.id.emailName_tv).text = bean.nickname.toString()
-        holder.itemView.findViewById<Button>(R.id.btnDelete).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The entry's id is passed as accid, so the caller identifies the account by id
-                // rather than by its nickname.
-                callBack.onDelWechatItem(bean.id,position)
-            }
-        })
-        holder.itemView.findViewById<CheckBox>(R.id.emailName_cbx).setOnCheckedChangeListener(null)
+        holder.nameTv.text = bean.nickname.toString()
+        // No id is held while the box is set, so the programmatic state change is not reported.
+        holder.shownId = null
         // Checked only when en equals "1"; an entry with en "0" shows unchecked.
-        holder.itemView.findViewById<CheckBox>(R.id.emailName_cbx).isChecked = bean.en == "1"
-        // Set after isChecked; the listener left by an earlier bind of this view is cleared above,
-        // so the programmatic state change does not reach it.
-        holder.itemView.findViewById<CheckBox>(R.id.emailName_cbx).setOnCheckedChangeListener { buttonView, isChecked ->
-            callBack.onCheckWechatSetItem(bean.id,position,isChecked)
-        }
+        holder.enableCbx.isChecked = bean.en == "1"
+        holder.shownId = bean.id
     }
 }
